The color grid can only be changed by a finger tap. Code has no way to select a swatch: after a palette is set, the first color is always selected. When a screen reopens with a color chosen earlier, such as the color of text being edited, the grid cannot show it. Callers need to select a swatch by position or by color value, without it counting as a user tap.

Today `mChecked` is written in only two places. `setColors` resets it to 0, and `onTouchEvent` sets it to the cell index under a lifted finger. So after `setColors(colors)`, `getColor()` always returns `colors[0]` until the user taps. The doodle screen reads `getColor()` both to set the paint color and to set the text color of the current item. It therefore cannot make the grid agree with a color that already exists, and the white outline sits on the wrong cell.

I will add a public way to select a swatch and to read its index. `setChecked(int position)` moves the selection and redraws. `getChecked()` returns the index. `setCheckedColor(int color)` finds the first swatch equal to the given value and selects it. That covers both needs: a caller that stored an index, and a caller that only has a color value. I keep the bounds rule the same as the touch path, `0 <= position < mColors.length`. A position outside that range returns false and leaves `mChecked` unchanged instead of throwing, so `getColor()` can never be pushed out of range by this route. I do not restrict the position to `mColumn * mRow`, because the touch check does not do that either. I only call `invalidate()` when the index really changes.

These methods deliberately do not call `mListener`. The listener stands for a user choice. A caller restoring state already knows the color, and firing the callback could start side effects, such as rewriting the paint or text color while a screen is still being set up. The caller can notify itself if it wants to. I also considered an overload of `setColors` that takes a starting index. It would not help a caller that only knows a color value, and a separate setter also works after the palette is set.

Edge cases. With an empty palette, `setChecked(0)` returns false and the color loop never runs, so `setCheckedColor` returns false too. If a color appears twice, the first match wins, which is predictable. `setColors` keeps resetting to 0, so its behaviour does not change for existing callers. A caller that wants a preset selection calls `setCheckedColor` after `setColors`. The comment on `mChecked` needs updating so it no longer implies that only a palette change and a tap can move it. Tests should check three things: `setCheckedColor` on a present color changes `getColor()` and `getChecked()`; an absent color or out-of-range index returns false and keeps the old selection; and the listener is not called.

Example: with colors {RED, GREEN, BLUE}, the present code gives `getColor()` == RED after `setColors`, and nothing except a tap can change that. After the change, `setCheckedColor(BLUE)` returns true and `getChecked()` is 2. `getColor()` is then BLUE and the outline moves to the third cell. `setChecked(5)` returns false and the selection stays at 2.

@@ -27,7 +27,8 @@
     private int mColumn = 1;
     private int mRow = 1;
     /**
-     * Index into mColors of the selected swatch; it is reset to 0 whenever the palette changes.
+     * Index into mColors of the selected swatch; it is reset to 0 whenever the palette changes and
+     * moves on a tap or through setChecked / setCheckedColor.
      */
     private int mChecked = 0;
     private IColorListener mListener;
@@ -71,6 +72,43 @@
         return mColors[mChecked];
     }
 
+    /**
+     * Index of the selected swatch in the palette.
+     */
+    public int getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Selects the swatch at position without calling the listener. Positions outside the palette
+     * are ignored and leave the current selection as it is.
+     *
+     * @return true if the selection now points at position
+     */
+    public boolean setChecked(int position) {
+        if (position < 0 || position >= mColors.length) {
+            return false;
+        }
+        if (position != mChecked) {
+            mChecked = position;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose value equals color, e.g. to restore a color chosen earlier.
+     * The listener is not called; returns false and keeps the selection if the color is absent.
+     */
+    public boolean setCheckedColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return setChecked(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
